Reading a RiskFactorBean back from the database spells out the same null-safe string read thirteen times. Each one is a full "is the cell null, then null, else read the string" expression, across readKey and both forms of readEntity. Every copy repeats its offset twice, so a slip such as checking offset 4 but reading offset 5 is easy to make and hard to spot.

I'd like each nullable string column to be read through one clearly named, null-preserving step. Results must stay exactly as they are today: null cells come back as null, and other values come back unchanged.

Three methods turn a cursor row back into RiskFactorBean data: readKey, the constructor form of readEntity, and the form that refills an existing entity. All three use one idiom for every nullable TEXT column: cursor.isNull(offset + n)?null:cursor.getString(offset + n). readKey uses it once. Each readEntity form uses it six times, for offsets 0 to 5. That makes thirteen copies of a conditional expression that says something very simple: read this column as a String and keep a null cell as null.

The idiom is awkward for two reasons. The first is that the meaning is buried in syntax. A reader has to parse a ternary to learn that the column is nullable, and the whole line is nearly all punctuation. The second and more practical reason is that each copy names its column index twice. The check and the read are independent expressions. If one of them drifts, for example isNull(offset + 4) paired with getString(offset + 5), the code still compiles. The wrong value then reaches the wrong setter, or a null check guards the wrong cell. The comment on the refilling readEntity already asks that it change together with the constructor form. That request is much easier to honour when each column appears once per line.

What I want is a private static helper that takes the cursor and a single column index and returns the string, or null when the cell is null. Its body is exactly the ternary the file already uses, so behaviour cannot change. Every one of the thirteen sites becomes a call that names its index once. I keep the offset + 0 to offset + 5 forms at the call sites. The comments in readKey and readEntity speak of offsets 0 to 5 and of the entity's columns starting at offset. Keeping those expressions lets the call sites line up with the Properties ordinals and with the comments, and those comments stay true as written.

I considered reading columns by name through getColumnIndex instead of by position. That would break what the offset parameter is for. readKey's comment explains that reading can begin partway along a row, which is how greenDAO reads joined queries. The positional contract with createTable's column order and the Properties ordinals has to stay, so the helper keeps taking a plain index.

The same awkwardness exists on the write side. Both bindValues overloads repeat a fetch-then-if-non-null-bind pattern for positions 1 to 6. I leave that alone here. Those methods work on two unrelated statement types, SQLiteStatement and DatabaseStatement, so tidying them needs its own pair of helpers and its own review of the binding order. Keeping this change to reading means each call site can be checked against one simple rule. The bind side can follow the same approach separately.

Where the helper lives matters little. I put it right after dropTable, ahead of the binding and reading methods, so it is declared before its first use when reading from the top. It is private and static because it touches no DAO state and should not become part of the class's surface. The public and protected signatures, readKey(Cursor, int) and both readEntity overloads, stay exactly as they are, so greenDAO's calls into them and DaoSession's construction of the DAO are untouched. The SELECTED column is not a string and still goes through cursor.getShort(offset + 6) != 0, which I leave as it is.

Two worked examples, first at offset 0. Take a row whose NAME cell holds "Smoking" and whose PARENT_NAME cell is NULL. Today the constructor form evaluates cursor.isNull(2), which is false, and then cursor.getString(2), giving "Smoking". For PARENT_NAME it evaluates cursor.isNull(5), which is true, and passes null. With the helper, readNullableString(cursor, offset + 2) returns "Smoking" and readNullableString(cursor, offset + 5) returns null. These are the same two values passed in the same constructor positions.

The second example uses a joined query where this entity's columns start at offset 7. readKey today checks and reads column 7. The helper call with offset + 0 also checks and reads column 7. The refill form's setParentId today reads column 11 under both the check and the read. It now reads column 11 once, through the helper.

As for edge cases, a null cell at any of offsets 0 to 5 must still yield null, not an empty string and not an exception. That is exactly the helper's ternary. A non-null cell must yield cursor.getString unchanged. The helper adds no trimming, defaulting or conversion. The id column keeps its null-tolerant read in readKey even though the schema declares it NOT NULL, just as it does today. I do not tighten that, because such a change would alter behaviour rather than idiom.

A test should pin down null and non-null round trips for every string column, at both a zero and a nonzero offset. A row with all six strings set should come back equal field by field through both readEntity forms. A row where only the ID is set should come back with knowledgeTypeCode, name, pictureUrl, parentId and parentName all null. readKey at offset 7 on a joined row should return that row's id. A test that reads one row through the constructor form and through the refill form and compares every getter guards the "change both together" promise directly.

@@ -40,6 +40,13 @@
         // With ifExists false the drop throws when the table is absent; with true it does nothing.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"RISK_FACTOR_BEAN\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Reads the String at column, giving null for a null cell rather than an empty string.
+     */
+    private static String readNullableString(Cursor cursor, int column) {
+        return cursor.isNull(column)?null:cursor.getString(column);
     }
 
     protected final void bindValues(SQLiteStatement stmt, RiskFactorBean entity) {
@@ -128,18 +135,18 @@
     public String readKey(Cursor cursor, int offset) {
         // offset is where this entity's columns start in the cursor, so reading can begin partway
         // along a row; ID is the first of them.
-        return cursor.isNull(offset + 0)?null:cursor.getString(offset + 0);
+        return readNullableString(cursor, offset + 0);
     }
 
     public RiskFactorBean readEntity(Cursor cursor, int offset) {
         // Null cells at offsets 0 to 5 come back as null, not as empty strings; SELECTED is read
         // with getShort, and any nonzero value, such as 1, gives true.
-        RiskFactorBean entity = new RiskFactorBean(cursor.isNull(offset + 0)?null:cursor.getString(offset + 0),
-                cursor.isNull(offset + 1)?null:cursor.getString(offset + 1),
-                cursor.isNull(offset + 2)?null:cursor.getString(offset + 2),
-                cursor.isNull(offset + 3)?null:cursor.getString(offset + 3),
-                cursor.isNull(offset + 4)?null:cursor.getString(offset + 4),
-                cursor.isNull(offset + 5)?null:cursor.getString(offset + 5),
+        RiskFactorBean entity = new RiskFactorBean(readNullableString(cursor, offset + 0),
+                readNullableString(cursor, offset + 1),
+                readNullableString(cursor, offset + 2),
+                readNullableString(cursor, offset + 3),
+                readNullableString(cursor, offset + 4),
+                readNullableString(cursor, offset + 5),
                 cursor.getShort(offset + 6) != 0);
         return entity;
     }
@@ -147,12 +154,12 @@
     public void readEntity(Cursor cursor, RiskFactorBean entity, int offset) {
         // Uses the same offsets as the constructor form but refills an existing object; change
         // both together.
-        entity.setId(cursor.isNull(offset + 0)?null:cursor.getString(offset + 0));
-        entity.setKnowledgeTypeCode(cursor.isNull(offset + 1)?null:cursor.getString(offset + 1));
-        entity.setName(cursor.isNull(offset + 2)?null:cursor.getString(offset + 2));
-        entity.setPictureUrl(cursor.isNull(offset + 3)?null:cursor.getString(offset + 3));
-        entity.setParentId(cursor.isNull(offset + 4)?null:cursor.getString(offset + 4));
-        entity.setParentName(cursor.isNull(offset + 5)?null:cursor.getString(offset + 5));
+        entity.setId(readNullableString(cursor, offset + 0));
+        entity.setKnowledgeTypeCode(readNullableString(cursor, offset + 1));
+        entity.setName(readNullableString(cursor, offset + 2));
+        entity.setPictureUrl(readNullableString(cursor, offset + 3));
+        entity.setParentId(readNullableString(cursor, offset + 4));
+        entity.setParentName(readNullableString(cursor, offset + 5));
         entity.setSelected(cursor.getShort(offset + 6) != 0);
     }
 
